An AI expand task that the server has finished still ends as a failed draft if its picture does not download the first time. One dropped connection loses a good result, because the task is never looked at again. Such a draft should stay pending and the picture be fetched again over a few later rounds; it should fail only when those run out. Each finished result should also be handled once, for the newest registration of its task and on the polling thread, even when an answer comes late. An error in handling one result must not hold up the others.

The loss happens where applyExpand meets query. When the answer holds a finished result, query removes the task's key from waiting and then runs the handler. For an expand draft the handler downloads the first URL, and if that gives null and the task was not canceled, it falls to the last branch and sets state 3. By then the key is gone, so nothing asks about the task again. The server did its work, the URL is in hand, and the draft is failed for good.

Take an expand task "t7" whose result carries one URL, with the connection dropping during the download. Under the present lines download catches the IOException and returns null, the draft gets state 3, the project gets task state 2, and both are saved. The next round, five seconds later, might well have succeeded, but "t7" is no longer in the map.

A failed download and a failed task are different things, and the handler has no way to say which it met, because a Consumer returns nothing. So the handler needs an answer to give back: true when the result is dealt with, false when it wants the same result again later. It also needs to know when it is on its last try, so that it can record the failure instead of postponing it. A small private interface with those two pieces carries this better than a side channel through the draft.

I could loop inside download with a few sleeps instead. That is less code, but it blocks everything behind that one picture, and quick repeats within a second or two tend to meet the same dropped connection. The manager already has rounds that are five or thirty seconds apart, and a round is the natural place for another try. Between tries the other tasks go on being asked about.

I could also put the key back and let the next query bring the result again. That relies on the server answering repeatedly for a finished task, which it probably does but which I would have to check. Keeping the finished result next to its handler avoids the question and saves the request. So the map's value becomes a small Task object: id, handler, the result once there is one, the number of tries and the time of the last one. Only tasks without a result go into the request, and if there are none, no request is made that round.

Keeping the result also makes it easy to separate noting an answer from acting on it. Today the handlers run inside the callback, before answered.countDown(). The 60 second limit therefore covers the downloads as well as the request. If the callback runs on another thread, which it probably does, two finished expand tasks are enough for trouble: the first download drags past the limit, the loop asks about the second task again because its key is still there, and two callbacks then each run its handler. The remove call does not check whether it removed anything.

With the new lines the callback only stores results under the lock and releases the latch. A deliver step on the polling thread then runs the handlers in the order in which the tasks stand in the map. There is one thread delivering, so a result has one consumer. A second answer for the same task finds either a result already stored or no task at all, and does nothing in both cases.

An answer that arrives after the 60 seconds must not be lost, since it counts today. The callback looks the task up in waiting, stores the result if there is none yet, and calls notifyAll, so a loop that is in its pause starts its next round at once and delivers it there, after the request for any tasks still without a result. If the loop is busy at that moment, the result sits in the Task and goes out in the next delivery. That can come a little later than now, which I accept in exchange for never handling it twice.

Registering an id again while a request is running is the other overlap. At present the round holds a copy with the old handler, removes the key, which by then belongs to the new one, and runs the old. Looking the task up when the answer arrives gives the result to the newest registration. In deliver I use remove with both key and value, so a task that was replaced in the meantime is skipped, and its replacement is asked about next round. When a handler wants another try, putIfAbsent puts the task back without pushing out a newer one.

The number of tries needs a bound, or a URL that is really dead would keep a draft pending for ever. Five tries is about twenty seconds of quick rounds or two minutes of slow ones. Rounds can also be cut short: registering a task wakes the loop, and the loading screens call configure when they show. A burst of those could use up all five tries in a moment. So a result that has been tried rests for at least four seconds. That sits just under the quick interval, so an ordinary five second round never misses its turn through rounding.

For "t7" the new lines go like this. The first try gets a null bitmap, the task is not canceled, the URL list is not empty and it is not the last try, so applyExpand returns false before touching the draft. The Task goes back with tries at 1. A later round downloads the picture, saves the bitmap, sets state 0 and returns true. If every try fails, the fifth call has lastTry set and ends with state 3 and task state 2, exactly the values written today. A result with an empty URL list still fails on the first try, since there is nothing to fetch, and a canceled task still deletes its draft.

Moving the handlers to the polling thread raises the stakes for exceptions. Today a RuntimeException in one handler leaves the callback's loop, so the rest of that round's results go unhandled and the latch is not counted down. On the polling thread it would end polling altogether. So I catch it around each handler, print the stack trace and count that task as dealt with, which matches its key already being removed. The ComfyUI handler simply returns true: its work is the same call to applyDream as before.

The thread is a change that listeners could notice, because whatever a handler does, including any event it posts, now happens on the polling thread instead of the thread the answer came on. Subscribers that touch views probably ask for the main thread already, but that still has to be checked. Callers are untouched: the submit helpers and task runners go on passing a draft to startPolling, addDraft or addExpandDraft, whose signatures stay.

A test should pin down a download that fails once and then succeeds, ending in state 0 with no state 3 in between, and one that fails five times and ends in state 3. Beyond that I want a case where a late answer and a second answer both hold the same result and the handler runs once, one where the id is registered again during a request and the new draft gets the result, and one where the first of two handlers throws and the second still runs. The comments that describe the old order of removal and the failure on an I/O error have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * ComfyUI drafts and expand drafts are registered in a map from task id to the handler for that
- * task's result. A single thread, started on the first registration, copies the map each round and
- * asks for all its keys in one request. It then blocks until the answer arrives or 60 s pass,
- * hands each finished result to its handler after removing its key, and waits the current
- * interval. configure can cut that wait short. applyDream and applyExpand turn results into saved
- * drafts, events or deletions.
+ * task's result. A single thread, started on the first registration, asks each round for all tasks
+ * without a result in one request. It then blocks until the answer arrives or 60 s pass. The
+ * answer only notes the finished results; the thread itself hands them to their handlers and then
+ * waits the current interval. configure can cut that wait short. A handler that could not finish
+ * its work, because a picture did not download, gets the same result again in a later round, up to
+ * MAX_TRIES times. applyDream and applyExpand turn results into saved drafts, events or deletions.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -24,12 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 import api.AppealApi;
 import client.OkHttpClientHolder;
@@ -41,8 +42,9 @@
  * Where drafts go to wait for their results: classic tasks to DreamQueryPoller, ComfyUI tasks
  * (which DreamQueryPoller leaves out) and AI expand drafts to this manager's own loop, which asks
  * for their results the same way: done gives the images, -112 waits on, -110 removes the draft,
- * anything else fails it. A loading screen asks for quick rounds (configure) while it shows and slow ones after
- * (release).
+ * anything else fails it. An expand picture that does not download is tried again in later rounds
+ * before its draft fails. A loading screen asks for quick rounds (configure) while it shows and
+ * slow ones after (release).
  */
 public class PollingManager {
     /**
@@ -50,10 +52,47 @@
      */
     private static final int FAST = 5000;
     private static final int SLOW = 30000;
+    /** How often a finished result is given to its handler before the handler has to settle it. */
+    private static final int MAX_TRIES = 5;
+    /**
+     * The least time in ms between two tries of one result, so that rounds started early by watch
+     * or configure do not use the tries up. A little under FAST, so no quick round is missed.
+     */
+    private static final int RETRY_GAP = 4000;
     private static final PollingManager INSTANCE = new PollingManager();
 
-    /** Tasks this manager waits for: task id -> what to do with its result. */
-    private final Map<String, Consumer<ResponseBase>> waiting = new LinkedHashMap<>();
+    /** What to do with the finished result of a task. */
+    private interface ResultHandler {
+        /**
+         * Returns true when the result is dealt with, false to be given it again in a later
+         * round. With lastTry set there is no later round, whatever is returned.
+         */
+        boolean accept(ResponseBase result, boolean lastTry);
+    }
+
+    /** A registered task, with its result once the server has finished it. */
+    private static final class Task {
+        final String taskId;
+        final ResultHandler handler;
+        /** Null while the server has not finished the task; guarded by the manager's lock. */
+        ResponseBase result;
+        /** Tries so far and the end of the last one; only the polling thread uses them. */
+        int tries;
+        long triedAt;
+
+        Task(String taskId, ResultHandler handler) {
+            this.taskId = taskId;
+            this.handler = handler;
+        }
+
+        boolean isReady(long now) {
+            return result != null
+                    && (tries == 0 || now - triedAt >= TimeUnit.MILLISECONDS.toNanos(RETRY_GAP));
+        }
+    }
+
+    /** Tasks this manager waits for: task id -> its handler and, once finished, its result. */
+    private final Map<String, Task> waiting = new LinkedHashMap<>();
     /**
      * The field is volatile so the loop thread sees writes from configure and release, which set
      * it without the lock.
@@ -82,7 +121,10 @@
         if (draft.isComfyUITask()) {
             // Registering the same task id again replaces its earlier handler, since the map holds
             // one handler per key.
-            INSTANCE.watch(draft.taskId, result -> INSTANCE.applyDream(draft, result));
+            INSTANCE.watch(draft.taskId, (result, lastTry) -> {
+                INSTANCE.applyDream(draft, result);
+                return true;
+            });
         } else {
             DreamQueryPoller.getInstance().addDreamTask(draft);
         }
@@ -113,12 +155,13 @@
     public static void addExpandDraft(AiExpandDraft draft) {
         // Drafts without a task id are ignored and never polled.
         if (draft != null && draft.getTaskId() != null) {
-            INSTANCE.watch(draft.getTaskId(), result -> INSTANCE.applyExpand(draft, result));
-        }
-    }
-
-    private synchronized void watch(String taskId, Consumer<ResponseBase> onResult) {
-        waiting.put(taskId, onResult);
+            INSTANCE.watch(draft.getTaskId(),
+                    (result, lastTry) -> INSTANCE.applyExpand(draft, result, lastTry));
+        }
+    }
+
+    private synchronized void watch(String taskId, ResultHandler handler) {
+        waiting.put(taskId, new Task(taskId, handler));
         // The polling thread is created lazily and only once.
         if (thread == null) {
             thread = new Thread(this::loop, "PollingManager");
@@ -129,7 +172,7 @@
 
     private void loop() {
         while (true) {
-            Map<String, Consumer<ResponseBase>> round;
+            List<String> unanswered = new ArrayList<>();
             synchronized (this) {
                 while (waiting.isEmpty()) {
                     try {
@@ -138,11 +181,18 @@
                         return;
                     }
                 }
-                // A LinkedHashMap copy keeps registration order, which sets the order of ids in
-                // the request.
-                round = new LinkedHashMap<>(waiting);
-            }
-            query(round);
+                // The map's order sets the order of ids in the request. A task whose result is
+                // already here only waits for its next try and is not asked about again.
+                for (Task task : waiting.values()) {
+                    if (task.result == null) {
+                        unanswered.add(task.taskId);
+                    }
+                }
+            }
+            if (!unanswered.isEmpty()) {
+                query(unanswered);
+            }
+            deliver();
             synchronized (this) {
                 try {
                     // wait rather than sleep, so notifyAll from watch or configure ends the pause
@@ -155,35 +205,84 @@
         }
     }
 
-    private void query(Map<String, Consumer<ResponseBase>> round) {
+    /** Asks for the results of these tasks and notes the finished ones; deliver hands them out. */
+    private void query(List<String> taskIds) {
         QueryDreamResultRequest request = new QueryDreamResultRequest();
         // Joins the task ids, e.g. "t1,t2".
-        request.key = String.join(",", round.keySet());
+        request.key = String.join(",", taskIds);
         CountDownLatch answered = new CountDownLatch(1);
         AppealApi.queryDreamResult(request, (response, base) -> {
-            // If the request failed, nothing is removed and every task is asked about again next
+            // If the request failed, nothing is noted and every task is asked about again next
             // round.
             if (response != null && response.results != null && base.isSuccessful()) {
-                for (Map.Entry<String, Consumer<ResponseBase>> entry : round.entrySet()) {
-                    ResponseBase result = response.results.get(entry.getKey());
-                    // Absent or unfinished results keep their task in the map.
-                    if (result == null || result.resultCode == ResponseBase.TASK_UN_FINISH.resultCode) {
-                        continue;
+                synchronized (this) {
+                    for (String taskId : taskIds) {
+                        ResponseBase result = response.results.get(taskId);
+                        // Absent or unfinished results leave their task to be asked about again.
+                        if (result == null || result.resultCode == ResponseBase.TASK_UN_FINISH.resultCode) {
+                            continue;
+                        }
+                        // The newest registration gets the result. A task that is gone or has its
+                        // result already was served by another answer.
+                        Task task = waiting.get(taskId);
+                        if (task != null && task.result == null) {
+                            task.result = result;
+                            // Matters only for a late answer: it ends the loop's pause.
+                            notifyAll();
+                        }
                     }
-                    synchronized (this) {
-                        // The key is removed before the handler runs, so a finished task is not
-                        // queried again. The handler itself runs outside the lock.
-                        waiting.remove(entry.getKey());
-                    }
-                    entry.getValue().accept(result);
                 }
             }
             answered.countDown();
         });
         try {
-            // After 60 s without an answer the loop goes on to its wait regardless.
+            // After 60 s without an answer the loop goes on regardless. An answer that comes
+            // later is still noted.
             answered.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Hands the results that are ready to their handlers, one by one on the polling thread. */
+    private void deliver() {
+        List<Task> ready = new ArrayList<>();
+        synchronized (this) {
+            long now = System.nanoTime();
+            for (Task task : waiting.values()) {
+                if (task.isReady(now)) {
+                    ready.add(task);
+                }
+            }
+        }
+        for (Task task : ready) {
+            synchronized (this) {
+                // The key is removed before the handler runs, which it does outside the lock. If
+                // the id was registered again meanwhile, the new task is left to the next round.
+                if (!waiting.remove(task.taskId, task)) {
+                    continue;
+                }
+            }
+            task.tries++;
+            if (!handle(task)) {
+                task.triedAt = System.nanoTime();
+                synchronized (this) {
+                    // A task registered under this id during the try takes precedence.
+                    waiting.putIfAbsent(task.taskId, task);
+                }
+            }
+        }
+    }
+
+    /** Runs the task's handler; false if the task is to be tried again. */
+    private static boolean handle(Task task) {
+        boolean lastTry = task.tries >= MAX_TRIES;
+        try {
+            return task.handler.accept(task.result, lastTry) || lastTry;
+        } catch (RuntimeException e) {
+            // The task counts as dealt with; polling goes on and the other tasks get their
+            // results.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -219,9 +318,10 @@
 
     /**
      * Expand states as AiExpandDraft keeps them (0 done, 3 failed); the project's taskState
-     * follows (0 done, 2 failed), and both are saved.
+     * follows (0 done, 2 failed), and both are saved. Returns false, with the draft untouched, if
+     * the picture did not download and there are tries left.
      */
-    private void applyExpand(AiExpandDraft draft, ResponseBase result) {
+    private boolean applyExpand(AiExpandDraft draft, ResponseBase result, boolean lastTry) {
         List<String> urls = urls(result);
         // Only the first URL is fetched. An empty list or a failed download leaves the bitmap
         // null.
@@ -232,7 +332,10 @@
             draft.setStateCode(0);   // once its picture is saved: the loading page then opens it
         } else if (result.resultCode == ResponseBase.TASK_CANCELED.resultCode) {
             AiExpandDraftManager.getInstance().deleteDraft(draft);
-            return;
+            return true;
+        } else if (!lastTry && urls != null && !urls.isEmpty()) {
+            // The task is done and only its picture is missing: the draft stays pending.
+            return false;
         } else {
             draft.setStateCode(3);
         }
@@ -244,6 +347,7 @@
             AiExpandDraftManager.getInstance().saveProjectFile(project, draft);
         }
         AiExpandDraftManager.getInstance().saveDrafts();
+        return true;
     }
 
     private static Bitmap download(String url) {
@@ -253,8 +357,8 @@
             return response.isSuccessful() && response.body() != null
                     ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
         } catch (IOException e) {
-            // An I/O failure gives null, so applyExpand treats the draft as failed unless the task
-            // was canceled.
+            // An I/O failure gives null, so applyExpand asks for another try, or fails the draft
+            // on the last one.
             return null;
         }
     }
